Code that reads the navigation state here gets only raw values and has to know the conventions behind them. An id of -1 means no user was set, a menu group's state is a position in a boolean array, and the name to show may be the full name or the user name. Callers should be able to ask these questions directly and get one consistent, safe answer. Everything the existing getters return must stay as it is.

The static getters hand out field values untouched. `getUserId` returns `obj.userId`, and its comment says the result is -1 for a state built with the no-argument constructor and never given an id. `getMenuExpandedGroups` returns `obj.menuExpandedGroups`, the live array. Both are right for code that copies state, but anyone who wants to know whether there is a user, or whether a given group is open, has to repeat the interpretation at the call site.

That repetition is where things drift. A check for `userId > 0` and a check for `userId != -1` disagree about 0. A direct `groups[index]` throws `ArrayIndexOutOfBoundsException` when the menu has more groups than the array covers, and `NullPointerException` when there is no array. Choosing between full name and user name has the same problem: one screen may test for null only and show an empty header where another falls back. I want these rules written once, next to the fields they interpret.

I leave the existing getters alone and put the answers in separate methods. Making `getUserFullName` fall back to the user name, or `getMenuExpandedGroups` substitute an empty array, would be shorter, but the dashboard and settings parcel code writes these getters' results straight into a parcel. A substituted value would then be stored as if it were the real field. Interpretation therefore has to be something a caller asks for by name.

For groups, `isMenuGroupExpanded` checks for a missing array and both bounds before it reads the element, and treats anything uncovered as collapsed. With `{false, true}`, index 1 gives true and index 0 gives false. Index 2 gives false, where indexing the result of `getMenuExpandedGroups` today throws. `hasExpandedMenuGroup` gives true for that same array and false for `{false, false}`, an empty array or null. Neither method writes to the array, so the live reference that the getter passes out is unaffected.

For the user, `hasUserId` compares with -1 exactly, because that is the only value the comment on `getUserId` marks as unset; an id of 0 still counts as an id. `getUserDisplayName` uses the full name unless it is null or blank after trimming, and otherwise returns the user name. A full name of three spaces with user name `jdoe` gives `jdoe`, while `Jane Doe` comes back unchanged. If the user name is null too, the result is null. I document that rather than invent a placeholder text, since wording shown to users does not belong here. A null `obj` still throws `NullPointerException`, as it does for the getters.

The header comment describes plain getters with matching instance getters, so it needs a short paragraph saying that these methods interpret fields and have no such counterpart. Tests should pin down the index just past the end, a negative index, a null array, ids -1 and 0, and a blank full name. They should also confirm that `getUserId` still returns -1 and `getMenuExpandedGroups` still returns the same array instance.

@@ -3,6 +3,10 @@
  * giving code in this package field access without going through the instance getters. Each
  * returns the same value the matching instance getter returns, passes list, array and nested
  * objects by reference, and follows Java's rule of throwing NullPointerException when obj is null.
+ *
+ * A few further methods interpret those fields for the caller (menu group expansion, whether a user
+ * id is set, which name to show). They never change the state, have no matching instance getter
+ * implied, and also throw NullPointerException when obj is null.
  */
 package com.drararo.streamline3admin.common.models.navigation;
 
@@ -29,6 +33,28 @@
      */
     public static boolean[] getMenuExpandedGroups(BaseNavigationModelState obj) {return obj.menuExpandedGroups;}
     /**
+     * Tells whether the group at groupIndex in the expanded groups array is expanded. An index
+     * outside the array, or a state without an array, counts as collapsed.
+     */
+    public static boolean isMenuGroupExpanded(BaseNavigationModelState obj, int groupIndex) {
+        boolean[] groups = obj.menuExpandedGroups;
+        return groups != null && groupIndex >= 0 && groupIndex < groups.length && groups[groupIndex];
+    }
+    /**
+     * Tells whether at least one group is expanded; false for an empty or missing array.
+     */
+    public static boolean hasExpandedMenuGroup(BaseNavigationModelState obj) {
+        if (obj.menuExpandedGroups == null) {
+            return false;
+        }
+        for (boolean expanded : obj.menuExpandedGroups) {
+            if (expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Hands back the live list, not a copy.
      */
     public static ArrayList<MenuItemDefinition> getMenuItems(BaseNavigationModelState obj) {return obj.menuItems;}
@@ -47,4 +73,16 @@
      */
     public static int getUserId(BaseNavigationModelState obj) {return obj.userId;}
     public static String getUserName(BaseNavigationModelState obj) {return obj.userName;}
+    /**
+     * False only for the unset id, -1.
+     */
+    public static boolean hasUserId(BaseNavigationModelState obj) {return obj.userId != -1;}
+    /**
+     * The full name, or the user name when the full name is null or blank. Null when the user name
+     * is needed but is itself null.
+     */
+    public static String getUserDisplayName(BaseNavigationModelState obj) {
+        String fullName = obj.userFullName;
+        return fullName != null && !fullName.trim().isEmpty() ? fullName : obj.userName;
     }
+    }
